The loading screen waits for its animation to play to the end, even when loading has already finished. Returning users therefore sit through the whole GIF on every start, with no way to move on. Let the viewer skip it by touching the screen, or by pressing the centre or Enter key on a remote or keyboard. Skipping must never cut loading short: if loading is still running, the next screen opens as soon as it finishes. The next screen must open only once, and without any input the screen should behave as it does today.

The screen has two tracks, each with its own flag. isOngoingAnimation and isOngoingLoading both start as true, and the next screen opens only when both are false. The loading chain clears isOngoingLoading and navigates if the animation flag is already down. In the other direction, onAnimationEnd clears isOngoingAnimation and navigates if loading is done. For a GIF that is playing, onAnimationEnd is the only thing here that lowers the animation flag, so a fast load still waits for the last frame.

The two-flag design already supports what I want. A skip can simply mean that the animation track counts as over, while the loading track stays untouched. If I lower isOngoingAnimation on input, the existing check in the loading chain does the right thing later, and nothing in token refresh or synchronization has to know about skipping. Calling onInitialDataLoaded directly from an input handler would be wrong, because it could open the next screen before the initial synchronization has called back.

The catch is that a skip does not stop the GIF. Glide's drawable keeps playing, so onAnimationEnd can still arrive after the viewer has skipped. Its present body would check isOngoingLoading again and could call onInitialDataLoaded a second time, starting the next activity twice. I therefore move that body into one private function, endAnimation, which returns at once when the flag is already false. Both the GIF callback and the input handlers go through it, and only the first call has any effect.

Take the case where loading finishes while the GIF is playing: isOngoingLoading is false and isOngoingAnimation is true. A touch at that moment changes neither flag under the present lines, and the viewer waits for onAnimationEnd. With the new behaviour, releasing the touch lowers isOngoingAnimation, endAnimation sees that loading is done, and onInitialDataLoaded runs immediately. If the GIF then reports its end, endAnimation finds the flag already false and returns.

The opposite case is a touch while both flags are true. endAnimation sets isOngoingAnimation to false, sees isOngoingLoading still true and does not navigate. The GIF goes on playing as visual cover. When the synchronization callback sets isOngoingLoading to false, its own check finds the animation flag down and opens the next screen. A GIF that ends before that callback changes nothing further, and one that ends after it does not navigate again.

For the input itself, I considered a click listener on the image view. To work with a remote, that view would have to hold focus, and it could then compete with the retry button that the token refresh error shows. Overriding onTouchEvent and onKeyUp on the activity avoids this, since both receive only events that no view has consumed. A press on a focused retry button should stay with that button. Whether the layout has a full-screen clickable view that would swallow touches still has to be checked. I act on release, ignore cancelled key events, and accept only KEYCODE_DPAD_CENTER and KEYCODE_ENTER, so Back still goes to super. Once the flag is down, all input goes to super as well.

Some comments have to follow the behaviour. The one in the loading chain says that a still-playing animation leaves navigation to its end handler, which is no longer true after a skip. The comments on the two flags should likewise mention skipping and endAnimation.

Tests should pin down four things: a touch after loading opens the next screen, a touch during loading opens nothing until the chain finishes, an animation end following a skip starts no second activity, and Back is not treated as a skip. The existing tests that launch LoadingActivity and follow it to DashboardActivity still compile. As long as they send no input to this screen, they take the same path as now, because the first onAnimationEnd still clears the flag and makes the same check.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
@@ -49,12 +51,13 @@
 
 class LoadingActivity : BaseActivity() {
 
-    // The next screen opens only once both the animation and the loading have finished.
+    // The next screen opens only once both the animation and the loading have finished. Skipping
+    // the animation counts as finishing it, even though the GIF may still be playing.
     private var isOngoingAnimation = true
 
     /**
-     * Cleared at the end of the callback chain started in onCreate. The animation end handler
-     * reads it to decide whether the animation is the last track to finish.
+     * Cleared at the end of the callback chain started in onCreate. endAnimation reads it to
+     * decide whether the animation is the last track to finish.
      */
     var isOngoingLoading = true
 
@@ -76,8 +79,8 @@
                 refreshToken { result ->
                     CacheManager.shared.initialSynchronization { error ->
                         isOngoingLoading = false
-                        // Covers loading that finishes after the animation. If the animation is
-                        // still playing, its end handler navigates instead.
+                        // Covers loading that finishes after the animation has ended or been
+                        // skipped. Otherwise endAnimation navigates instead.
                         if (!isOngoingAnimation) {
                             onInitialDataLoaded()
                         }
@@ -116,14 +119,9 @@
                                 Timber.v("Animation Started")
                             }
 
-                            // Covers an animation that ends after loading. The order of the two
-                            // callbacks does not matter, because each side clears its own flag
-                            // before checking the other.
+                            // Has no effect when the viewer has already skipped the animation.
                             override fun onAnimationEnd(drawable: Drawable?) {
-                                isOngoingAnimation = false
-                                if (!isOngoingLoading) {
-                                    onInitialDataLoaded()
-                                }
+                                endAnimation()
                                 Timber.v("Animation Ended")
                             }
                         })
@@ -146,6 +144,40 @@
             // There is no animation to wait for, so the loading chain alone triggers navigation.
             isOngoingAnimation = false
         }
+    }
+
+    /**
+     * Ends the animation track, either because the GIF finished or because the viewer skipped it.
+     * A skipped GIF keeps playing and may still report its end, so only the first call counts.
+     * The order of the two tracks does not matter, because each side clears its own flag before
+     * checking the other.
+     */
+    private fun endAnimation() {
+        if (!isOngoingAnimation) return
+        isOngoingAnimation = false
+        if (!isOngoingLoading) {
+            onInitialDataLoaded()
+        }
+    }
+
+    // Touches and keys reach the activity only when no view has consumed them, so pressing the
+    // retry button does not skip the animation.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isOngoingAnimation && event.action == MotionEvent.ACTION_UP) {
+            endAnimation()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val isConfirmKey =
+            keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+        if (isOngoingAnimation && isConfirmKey && !event.isCanceled) {
+            endAnimation()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     /**
